The recover and delete tests for the image and audio previews can pass when the app misbehaves. The recover tests check that the file has left the scan list, but never that it was in it. An app that empties the whole list after one recover or delete also passes. The delete tests say the app asks first, yet a file erased on the first tap goes unnoticed. Make these tests fail in each of those cases, and keep every existing check, so that a green run means the previews do what the tests claim.

The recover tests rest on an absence. After the copy appears and the preview closes, they assert that the path is no longer in recoveredImages or recoveredAudios. An absence proves something only if the path was there before, and neither test establishes that. Both wait for scanState to equal COMPLETED_STATUS, and the comments say the scan must complete so that the file is in the list, but a finished scan is not the same as a scan that found the file.

Take the image case with .thumbnails/lost.png. Suppose the scan skips hidden folders and finishes with an empty list. The status is reached, the preview is opened from the file's own path, and the copy is probably written just the same, because the preview gets its path from the arguments. The final assertFalse then looks for the path in an empty list and passes. With the new lines, assertListed waits for the path, does not find it, and fails with the wanted paths and the actual list in the message.

The second weakness is the opposite fault: the app removes too much. If recovering one photo clears everything, the list is empty afterwards and the absence check is satisfied. The delete tests share this weakness. They do wait for the file to be in scannedImages or scannedAudios first, but with a single file of interest they cannot tell a careful removal from a wipe. A user would see every other found file vanish from the results.

The remedy is a bystander. Each test gets a second file of the same kind in the same place, waits until both are listed, acts on one, and then requires that one to be gone and the other to remain. For the image recover, the list starts with lost.png and kept.png. A correct app leaves kept.png. An app that clears the list leaves nothing, which passes under the present lines and fails under the new ones, because kept.path is missing.

The third weakness is in deletion. The comment says delete asks first and that only btnConfirm removes the file, but the test clicks btnDelete, then clicks btnConfirm, and only then looks at the disk. If the app erased Recovered_old.png on the first tap and still showed the dialog, the wait for the file to disappear would succeed at once. Checking file.exists() between the two clicks closes this. The audio test has the same sequence with player_delete, so it needs the same check.

I put the shared steps into three small helpers rather than repeat them. assertListed takes any number of files and a lambda that reads the list, so each poll sees the current value and not one captured before the scan ended. assertClosedWithout takes the file that should be gone and the one that should remain. deleteAndConfirm covers the two taps and the disk wait. The alternative is to write each assertion inline in the image and audio tests, which is how the gaps came to differ between them: the delete side waits for the list and the recover side does not.

In assertListed the wait runs before the failure text is built. If the wait were passed as the second argument with the list interpolated in the first, the message would show the list as it stood before waiting, which misleads exactly when someone needs it. In assertClosedWithout I read the list once into a local value and make both assertions on it. The check for the vanished file is as immediate as it is today: it comes straight after the return to HomeFragment, with no extra wait that could hide a slow removal.

The bystander photo raises a small problem of its own. The photo helper always draws an 8 by 8 bitmap, so two photos would hold identical bytes. The recover test compares the copy with the source bytes, and a copy taken from the wrong photo would then match. I give the helper a side parameter that defaults to 8, so the other calls keep their picture, and draw the bystander at 16. The image comparison now also rejects the wrong source. For audio I use 250 bytes against the 300 of voice.mp3, which separates the two by length alone.

The timing of creation matters too. In the delete test the list fills from what the app finds at startup, so the bystander has to exist before start(). I do the same in both recover tests, so that no earlier scan sees only half of the files. In the last part of the audio test, the recovered bystander is copied into the folder beside the recovered voice file before startScanning is called, for the same reason. I copy the existing bystander rather than invent contents, since whatever makes it acceptable to the first scan should make it acceptable to this one.

The existing waits on scanState stay. Waiting for the list alone would arguably be enough, but acting while a scan is still running is a different situation, and the scan could put the file back after the preview removes it. So the order is scan complete, then both files listed, then the action.

One thing has to be checked when this runs. I assume that the app filters the acted-on file out of the list in place. If it clears the list and fills it again by a new scan, the single read could land in the gap and report the bystander missing. I would rather see that failure than wait it away from the start, because an empty result list after one recover is the very behaviour in question.

After deletion I also assert that the bystander is still on disk, for both the photo and the audio file. The list check alone would miss an app that deletes the whole folder but removes only one entry. The byte comparison, the wait for the file to disappear, the return to HomeFragment and the absence checks all remain; some simply move into the helpers.

@@ -104,13 +104,42 @@
     private val recovered get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "RecoveredData")
 
     /**
-     * This writes a real 8×8 PNG, so image loading yields a bitmap. The default root is storage,
-     * and passing recovered stands for a file already recovered. mkdirs creates any missing
-     * folders first.
-     */
-    private fun photo(path: String, root: File = AppHarness.storage) = File(root, path).apply {
+     * This writes a real PNG, side pixels square, so image loading yields a bitmap. Photos with
+     * different sides have different bytes. The default root is storage, and passing recovered
+     * stands for a file already recovered. mkdirs creates any missing folders first.
+     */
+    private fun photo(path: String, root: File = AppHarness.storage, side: Int = 8) = File(root, path).apply {
         parentFile!!.mkdirs()
-        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Waits until the list holds all the files. Only after this does a later check that a file has
+     * left the list mean anything.
+     */
+    private fun assertListed(vararg files: File, list: () -> Any?) {
+        val wanted = files.map { it.path }
+        val listed = AppHarness.await { paths(list()).containsAll(wanted) }
+        assertTrue("$wanted expected in ${paths(list())}", listed)
+    }
+
+    /**
+     * Waits for the preview to close by itself, then checks that the list has dropped gone and
+     * still holds kept. A list that was cleared as a whole fails here.
+     */
+    private fun assertClosedWithout(gone: File, kept: File, list: () -> Any?) {
+        assertTrue(AppHarness.await { AppHarness.currentFragment(activity) is HomeFragment })
+        val left = paths(list())
+        assertFalse("${gone.path} still in $left", gone.path in left)
+        assertTrue("${kept.path} missing from $left", kept.path in left)
+    }
+
+    /** Delete asks first: the file must survive the first click, and btnConfirm removes it. */
+    private fun deleteAndConfirm(screen: Fragment, button: Int, file: File) {
+        screen.click(button)
+        assertTrue("${file.name} was deleted without asking", file.exists())
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnConfirm).performClick()
+        assertTrue(AppHarness.await { !file.exists() })
     }
 
     @Test
@@ -191,6 +220,8 @@
         // The source file sits in a hidden folder under the storage root, outside the recovered
         // folder.
         val file = photo(".thumbnails/lost.png")
+        // A second lost photo that nothing acts on, with other bytes than the first.
+        val kept = photo(".thumbnails/kept.png", side = 16)
         val bytes = file.readBytes()
         start()
         val viewModel = AppHarness.viewModel(activity)
@@ -198,15 +229,15 @@
         // on it.
         viewModel.resetCategory("images")
         assertTrue(AppHarness.await { viewModel.scanState.value == RecoveryUtils.COMPLETED_STATUS })
+        assertListed(file, kept) { viewModel.recoveredImages.value }
         val screen = show(R.id.imagePreview, file, "fromScanScreen" to true)
         screen.click(R.id.btnRecover)
         // The copy keeps the source name with a Recovered_ prefix, in the Images subfolder, and
         // must match the source byte for byte.
         val copy = File(recovered, "Images/Recovered_lost.png")
         assertTrue(AppHarness.await { copy.exists() && copy.readBytes().contentEquals(bytes) })
-        // The preview closes by itself, and the scan's list no longer offers the file.
-        assertTrue(AppHarness.await { AppHarness.currentFragment(activity) is HomeFragment })
-        assertFalse(file.path in paths(viewModel.recoveredImages.value))
+        // The preview closes by itself, and the scan's list no longer offers this one file.
+        assertClosedWithout(file, kept) { viewModel.recoveredImages.value }
     }
 
     @Test
@@ -234,22 +265,22 @@
         // The file already sits in the recovered folder. The test relies on the app's startup
         // listing it in scannedImages without an explicit scan call.
         val file = photo("Images/Recovered_old.png", recovered)
+        val kept = photo("Images/Recovered_kept.png", recovered, side = 16)
         start()
         val viewModel = AppHarness.viewModel(activity)
-        assertTrue(AppHarness.await { file.path in paths(viewModel.scannedImages.value) })
+        assertListed(file, kept) { viewModel.scannedImages.value }
         val screen = show(R.id.imagePreview, file, "fromAlreadyRecovered" to true)
-        screen.click(R.id.btnDelete)
-        // Delete asks first, and only btnConfirm on the latest dialog removes the file.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnConfirm).performClick()
-        assertTrue(AppHarness.await { !file.exists() })
+        deleteAndConfirm(screen, R.id.btnDelete, file)
         // The preview closes by itself, and the recovered list no longer shows the file.
-        assertTrue(AppHarness.await { AppHarness.currentFragment(activity) is HomeFragment })
-        assertFalse(file.path in paths(viewModel.scannedImages.value))
+        assertClosedWithout(file, kept) { viewModel.scannedImages.value }
+        assertTrue(kept.exists())
     }
 
     @Test
     fun audioPreviewRecoversSharesAndDeletesTheFile() {
         val lost = AppHarness.file("Music/.lost/voice.mp3", 300)
+        // A second lost file that nothing acts on.
+        val kept = AppHarness.file("Music/.lost/kept.mp3", 250)
         val bytes = lost.readBytes()
         start()
         val viewModel = AppHarness.viewModel(activity)
@@ -257,32 +288,32 @@
         // The audio scan must complete so the lost file is in recoveredAudios before it is
         // recovered.
         assertTrue(AppHarness.await { viewModel.scanState.value == RecoveryUtils.COMPLETED_STATUS })
+        assertListed(lost, kept) { viewModel.recoveredAudios.value }
         // From the scan screen: recover, and the preview closes with the file off the scan list.
         show(R.id.audioPreview, lost, "fromScanScreen" to true).click(R.id.player_recover)
         // Audio copies go to the Audios subfolder with the same Recovered_ prefix.
         val copy = File(recovered, "Audios/Recovered_voice.mp3")
         assertTrue(AppHarness.await { copy.exists() && copy.readBytes().contentEquals(bytes) })
-        assertTrue(AppHarness.await { AppHarness.currentFragment(activity) is HomeFragment })
-        assertFalse(lost.path in paths(viewModel.recoveredAudios.value))
+        assertClosedWithout(lost, kept) { viewModel.recoveredAudios.value }
         // The duplicate finder offers share and delete too.
         assertTrue(show(R.id.audioPreview, copy, "fromDuplicateContent" to true).requireView().findViewById<android.view.View>(R.id.player_delete).isShown)
         activity.onBackPressedDispatcher.onBackPressed()
         // From the recovered tab: share sends the file, delete removes it from disk and the list.
+        // A second recovered file stands beside it and must outlive the delete.
+        val keptCopy = kept.copyTo(File(recovered, "Audios/Recovered_kept.mp3"))
         viewModel.startScanning(RecoveryUtils.getRecoveryFolder("Audios"))
-        assertTrue(AppHarness.await { copy.path in paths(viewModel.scannedAudios.value) })
+        assertListed(copy, keptCopy) { viewModel.scannedAudios.value }
         val screen = show(R.id.audioPreview, copy, "fromAlreadyRecovered" to true)
         screen.click(R.id.player_share)
         @Suppress("DEPRECATION")
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         @Suppress("DEPRECATION")
         assertTrue(send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.toString().endsWith(copy.name))
-        screen.click(R.id.player_delete)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnConfirm).performClick()
         // Deleting removes the copy from disk, then the preview closes and scannedAudios drops its
         // path.
-        assertTrue(AppHarness.await { !copy.exists() })
-        assertTrue(AppHarness.await { AppHarness.currentFragment(activity) is HomeFragment })
-        assertFalse(copy.path in paths(viewModel.scannedAudios.value))
+        deleteAndConfirm(screen, R.id.player_delete, copy)
+        assertClosedWithout(copy, keptCopy) { viewModel.scannedAudios.value }
+        assertTrue(keptCopy.exists())
     }
 
     @Test
